When the user switches the period or vehicle type and the new ranking fails to load, the riding rank screen keeps showing the previous selection's figures as if they were current. Outdated figures should disappear on switching, leaving empty list and placeholders until matching data arrives.

setRankType stores the new period and immediately calls loadRankTop10 and loadUserRank. setVehicleType does the same after storing the new type. Neither touches what is already on screen, so the old list, podium and own rank stay until a response replaces them. If the request fails, probably nothing replaces them, and the user reads figures for the wrong selection with no sign that anything went wrong.

I empty the outdated views at the moment the selection changes, before the loads start. The alternative is to react to the failure inside each request. That would still show wrong figures while the request is pending, and each request would need its own handling. Clearing inside the load functions is also possible, but a plain reload of the same selection probably goes through them too, and there the old figures still match the selection and are worth keeping if the reload fails.

The two selections need slightly different treatment. The list and podium depend on both, so a small shared helper, clearRankTop10, gives the adapter an empty list and binds null to podium slots 0, 1 and 2. The user's own rank depends on the period, so setRankType also sets its distance and rank to the placeholder string and hides the info line. A vehicle type change leaves the own rank alone, because that query follows the bound device's catType. The cost is that the list is briefly empty during a successful switch as well.

Take a user who is ranked 12 for the day and taps the week tab while offline. Today rankType becomes Week, but rank 12 and the day's list stay. With the change, the own rank shows the placeholder and the list is empty. Tapping the week tab again still returns early, so it clears nothing. A test should make the request fail after each kind of switch, and check that the list is empty and that only a period switch resets the own rank.

@@ -296,6 +296,11 @@
         // made and the styles are not reset.
         if (this.rankType == rankType) return
         this.rankType = rankType
+        // Figures of the previous period must not stay under the new one if a request fails.
+        clearRankTop10()
+        findCachedView<TextView>(R.id.textView_userDistance).text = getString(R.string.placeholder)
+        findCachedView<TextView>(R.id.textView_userRank).text = getString(R.string.placeholder)
+        findCachedView<TextView>(R.id.textView_userRankInfo).visibility = View.GONE
         loadRankTop10()
         loadUserRank()
         // All three tabs are reset to normal 14sp first. Then only the chosen tab is made bold at
@@ -323,11 +328,24 @@
     }
 
     /**
+     * Empties the list and the podium when the selection changes, so that a failed request does
+     * not leave the previous selection's ranking on screen.
+     */
+    private fun clearRankTop10() {
+        rankAdapter.setNewData(mutableListOf())
+        bindTopRank(null, 0)
+        bindTopRank(null, 1)
+        bindTopRank(null, 2)
+    }
+
+    /**
      * There is no same-value check here. The drop-down never offers the current type, so a tap
      * always brings a real change.
      */
     private fun setVehicleType(vehicleType: VehicleType) {
         this.vehicleType = vehicleType
+        // The own rank is kept, because its query uses the device's catType, not this selection.
+        clearRankTop10()
         loadRankTop10()
         loadUserRank()
         findCachedView<TextView>(R.id.textView_vehicleType).let {
